The discount badge is meant to show its small label line, the one above the percentage or the price, in the dedicated top white color. That color never reaches the screen: the label comes out in the same plain opaque white as the value, so the intended contrast between the two lines is lost. Please make the label show its own color for both the up-to and the price-from badge. Text, fonts, sizes and line breaks should stay as they are, values and "coming soon" should remain plain white, and both two-line badges should follow one definition of the styling.

The badge text comes out of buildText as a spanned string. For UpTo and PriceFrom it has two lines: a label with the third text appearance, the color from getTopWhiteColor and the normal typeface, then a value with the fourth text appearance and opaque white. The intent is plain from the label spans, because nobody resolves a separate color for a line that is supposed to match the one below it.

The intent is defeated by the frame around the branches. At the top, buildText creates a ForegroundColorSpan(-1) and remembers the starting length, and after the branches it sets that span from there to the end of the builder. Every span uses flag 17 with no priority bits, so spans that touch the same text apply in the order in which they were set. Each ForegroundColorSpan simply overwrites the paint color, and the last one wins. The last one is always the whole-text white.

Take UpTo(30) and assume the label string is "Up to". The text is "Up to", a newline and "-30%", ten characters in all. Today the label range 0 to 5 gets its text appearance, then the top white color, then the typeface, and finally the white span over 0 to 10. If the top white resource were, say, 0xB3FFFFFF, the label would still draw as 0xFFFFFFFF. The value range 6 to 10 is white from its own span and then white again.

With the new code the same input yields the same ten characters, but the label range has one color span, the 0xB3FFFFFF one, and the value range has one, 0xFFFFFFFF. How visible the difference is depends on the actual color resource, which still has to be checked. If it happens to equal opaque white nothing changes on screen, but the color then at least responds when somebody adjusts it.

The smallest fix would be to set the whole-text white before the branches run, so that line colors land on top of it. I don't want that, because it breaks the ComingSoon branch. That branch sets only a text appearance and the bold typeface and relies on the trailing span for its white. A text appearance may carry a text color of its own, and with the base span set first that color would win, so "coming soon" could change color without anyone intending it.

Simply deleting the trailing span has the same flaw: ComingSoon would be left with whatever color its appearance or the text view supplies. So the whole-text span goes, and each line states its color explicitly, after its text appearance. For ComingSoon I keep the order it effectively has now, which is appearance, typeface, then white, so its result is the same.

Raising the priority of the whole-text white through the span flags would also let the label color win, but it leaves two competing colors on one range and a rule that the next reader has to discover. One color per line is easier to reason about, and the order of the spans then matters only between a line's appearance and its color or typeface.

Since every branch has to be touched anyway, I also want the styling to exist once. UpTo and PriceFrom build identical label arrays and identical value arrays, and differ only in the label string and the value text. The loop that sets spans occurs five times. If I corrected the colors inside that shape, the two branches could drift apart again. appendLabelAndValue takes the label string id and the value, and appendStyled does the append and the span loop for every line.

The span sets come from three small methods, for the label, the value and the standalone text. They create new span objects on each call rather than keeping them in fields. A span object can be attached only once within a given text, and a binding happens rarely enough that a few small allocations don't matter. The text appearance lookup moves into one method that uses the shared typedValue buffer and consumes the result at once, just as the current lookups do.

The newline between the lines needs a little care. Today it is appended after the label spans are set, and their exclusive end keeps it outside them, so only the whole-text span covers it. I keep that order. The newline then carries no span at all, which is harmless because a color span has no effect on metrics and a line break draws nothing. Line heights therefore still come from the same appearance and typeface spans on the same ranges.

Odd inputs behave as before. An empty price still gives the label, the newline and zero-length value spans, which this flag accepts. I append the newline unconditionally instead of deriving it from the builder's length, so an empty label string would still leave the value on the second line. A value that matches no branch leaves the builder empty, and the result is an empty spanned string with no zero-length color span inside it.

I replace the bare -1 and 17 with Color.WHITE and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which have exactly those values. The comments that describe the trailing span or place the theme lookups in buildText stop being true, so the class header, the note on the scratch buffer and the comments in the branches have to follow.

Nothing changes for callers. The details screen finds the badge by id, and a coordinator behavior takes it as its child; both depend on the type, which stays as it is. All the new methods are private, and so is the white constant. The only thing a user should notice is the color of the label in the two-line badges.

A test should bind UpTo(30) and PriceFrom with some price, then read the text back from the discountText view. Over the label range there should be exactly one ForegroundColorSpan, with the top white color, and over the value range exactly one, with opaque white. For ComingSoon the last color span should be opaque white and come after the text appearance, since that is the case a simpler fix would break. Checking the plain string of each variant as well would pin the line breaks and the "-30%" form.

@@ -3,14 +3,17 @@
  * observable delegate whose afterChange calls bindValue and then applyValue. Hidden makes the view
  * gone; any other variant makes it visible and puts the text from buildText into the bound
  * discountText view. The binding is created in onFinishInflate, so a visible value may only be set
- * after that. Colors and fonts come from unsynchronized lazies filled on first use, and the theme
- * lookups in buildText share one TypedValue buffer.
+ * after that. Every line of the text carries its own color; no span covers the text as a whole. The
+ * label color and the fonts come from unsynchronized lazies filled on first use, and the theme
+ * lookups for text appearances share one TypedValue buffer.
  */
 package com.bridatec.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -61,6 +64,11 @@
      * entry, for discountBoxValue.
      */
     static final KProperty[] discountBoxProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(DiscountBoxView.class, "discountBoxValue", "getDiscountBoxValue()Lcom/bridatec/android/ui/view/DiscountBoxValue;", 0))};
+    /**
+     * Opaque white, used for the value line and for text that stands alone. The label line above a
+     * value uses getTopWhiteColor instead.
+     */
+    private static final int VALUE_TEXT_COLOR = Color.WHITE;
     private DiscountBoxViewBinding binding;
     /**
      * Starts as null. afterChange runs on every set, even with an unchanged value, so reassigning
@@ -77,14 +85,17 @@
         }
     };
     /**
-     * Scratch buffer reused by every attribute lookup in buildText; each lookup overwrites it, so
-     * its result is used right away.
+     * Scratch buffer reused by every attribute lookup in createTextAppearanceSpan; each lookup
+     * overwrites it, so its result is used right away.
      */
     private final TypedValue typedValue = new TypedValue();
     private final Lazy topWhiteColorLazy;
     private final Lazy normalTypefaceLazy;
     private final Lazy boldTypefaceLazy;
 
+    /**
+     * Color of the label line in the two-line badges, see createLabelSpans.
+     */
     private final int getTopWhiteColor() {
         return ((Number) this.topWhiteColorLazy.getValue()).intValue();
     }
@@ -187,70 +198,103 @@
 
     private final SpannedString buildText(DiscountBoxValue discountBoxValue) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Opaque white (-1 is 0xFFFFFFFF), set last over the whole built text from its starting
-        // length 0.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-1);
-        int length = spannableStringBuilder.length();
+        // Colors are set per line. A color span over the whole text, set after the lines, would
+        // win over the label color.
         // areEqual falls back to equals, which ComingSoon does not override, so this is an
         // identity check that holds because its creator returns INSTANCE.
         if (Intrinsics.areEqual(discountBoxValue, DiscountBoxValue.ComingSoon.INSTANCE)) {
-            Object[] comingSoonSpans = {new TextAppearanceSpan(getContext(), ThemeExtensionsKt.resolveAttributeResourceId(getContext(), AttrIds.fourthAttr, this.typedValue, false, 4, null)), new TypefaceSpan(getSourceSansBoldTypeface())};
-            int length2 = spannableStringBuilder.length();
             String string = getContext().getString(StringRes.comingSoonText);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Every space becomes a line break, so a two-word label such as "Coming soon" shows
             // one word per line.
-            spannableStringBuilder.append(StringsKt.replace(string, ' ', '\n', false));
-            for (Object spanObject : comingSoonSpans) {
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; each span covers just the text appended
-                // since length2.
-                spannableStringBuilder.setSpan(spanObject, length2, spannableStringBuilder.length(), 17);
-            }
+            appendStyled(spannableStringBuilder, StringsKt.replace(string, ' ', '\n', false), createStandaloneSpans());
         } else if (discountBoxValue instanceof DiscountBoxValue.UpTo) {
-            // The label gets the third text appearance, the top white color and the normal font;
-            // the value line below uses the fourth appearance and plain white.
-            Object[] labelSpans = {new TextAppearanceSpan(getContext(), ThemeExtensionsKt.resolveAttributeResourceId(getContext(), AttrIds.thirdAttr, this.typedValue, false, 4, null)), new ForegroundColorSpan(getTopWhiteColor()), new TypefaceSpan(getSourceSansNormalTypeface())};
-            int length3 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) getContext().getString(StringRes.upToText));
-            for (Object spanObject : labelSpans) {
-                spannableStringBuilder.setSpan(spanObject, length3, spannableStringBuilder.length(), 17);
-            }
-            // Appended after the label spans were set; their exclusive end keeps this newline
-            // outside them.
-            spannableStringBuilder.append('\n');
-            Object[] valueSpans = {new TextAppearanceSpan(getContext(), ThemeExtensionsKt.resolveAttributeResourceId(getContext(), AttrIds.fourthAttr, this.typedValue, false, 4, null)), new ForegroundColorSpan(-1)};
-            int length4 = spannableStringBuilder.length();
-            // UpTo(30) appends "-30%", giving the up-to label, a line break and "-30%" overall.
-            spannableStringBuilder.append((CharSequence) ("-" + ((DiscountBoxValue.UpTo) discountBoxValue).getPercentage() + "%"));
-            for (Object spanObject : valueSpans) {
-                spannableStringBuilder.setSpan(spanObject, length4, spannableStringBuilder.length(), 17);
-            }
+            // UpTo(30) gives the up-to label, a line break and "-30%".
+            String percentageText = "-" + ((DiscountBoxValue.UpTo) discountBoxValue).getPercentage() + "%";
+            appendLabelAndValue(spannableStringBuilder, StringRes.upToText, percentageText);
         } else if (discountBoxValue instanceof DiscountBoxValue.PriceFrom) {
-            Object[] labelSpans = {new TextAppearanceSpan(getContext(), ThemeExtensionsKt.resolveAttributeResourceId(getContext(), AttrIds.thirdAttr, this.typedValue, false, 4, null)), new ForegroundColorSpan(getTopWhiteColor()), new TypefaceSpan(getSourceSansNormalTypeface())};
-            int length5 = spannableStringBuilder.length();
-            // Same label-then-value shape as UpTo, but the value line is the price text itself.
-            spannableStringBuilder.append((CharSequence) getContext().getString(StringRes.priceFromText));
-            for (Object spanObject : labelSpans) {
-                spannableStringBuilder.setSpan(spanObject, length5, spannableStringBuilder.length(), 17);
-            }
-            spannableStringBuilder.append('\n');
-            Object[] valueSpans = {new TextAppearanceSpan(getContext(), ThemeExtensionsKt.resolveAttributeResourceId(getContext(), AttrIds.fourthAttr, this.typedValue, false, 4, null)), new ForegroundColorSpan(-1)};
-            int length6 = spannableStringBuilder.length();
-            // Appended verbatim with no formatting; PriceFrom already guarantees it is not null.
-            spannableStringBuilder.append((CharSequence) ((DiscountBoxValue.PriceFrom) discountBoxValue).getPrice());
-            for (Object spanObject : valueSpans) {
-                spannableStringBuilder.setSpan(spanObject, length6, spannableStringBuilder.length(), 17);
-            }
+            // The price is appended verbatim with no formatting; PriceFrom already guarantees it
+            // is not null.
+            CharSequence priceText = (CharSequence) ((DiscountBoxValue.PriceFrom) discountBoxValue).getPrice();
+            appendLabelAndValue(spannableStringBuilder, StringRes.priceFromText, priceText);
         }
         // A value matching none of the three branches, such as Hidden, would leave the builder
-        // empty and this span zero-length.
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        // empty and give an empty text without spans.
         // Copied into an immutable SpannedString, so later edits to the builder cannot reach the
         // view.
         return new SpannedString(spannableStringBuilder);
     }
 
     /**
+     * Appends the two-line form shared by UpTo and PriceFrom: the label string, a line break and
+     * the value text.
+     */
+    private final void appendLabelAndValue(SpannableStringBuilder spannableStringBuilder, int labelId, CharSequence valueText) {
+        appendStyled(spannableStringBuilder, getContext().getString(labelId), createLabelSpans());
+        // Appended after the label spans were set; their exclusive end keeps this newline outside
+        // them.
+        spannableStringBuilder.append('\n');
+        appendStyled(spannableStringBuilder, valueText, createValueSpans());
+    }
+
+    /**
+     * Appends text and sets each span over just that text, in array order. Where two spans change
+     * the same property, the later one wins.
+     */
+    private static final void appendStyled(SpannableStringBuilder spannableStringBuilder, CharSequence text, Object[] spans) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        int end = spannableStringBuilder.length();
+        for (Object spanObject : spans) {
+            spannableStringBuilder.setSpan(spanObject, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Style of the small line above a value: third text appearance, top white color and normal
+     * font. In this and the two methods below, the color follows the text appearance, which may
+     * bring a text color of its own.
+     */
+    private final Object[] createLabelSpans() {
+        return new Object[]{
+                createTextAppearanceSpan(AttrIds.thirdAttr),
+                new ForegroundColorSpan(getTopWhiteColor()),
+                new TypefaceSpan(getSourceSansNormalTypeface())
+        };
+    }
+
+    /**
+     * Style of the percentage or price line: fourth text appearance in plain white, with the font
+     * left to the appearance.
+     */
+    private final Object[] createValueSpans() {
+        return new Object[]{
+                createTextAppearanceSpan(AttrIds.fourthAttr),
+                new ForegroundColorSpan(VALUE_TEXT_COLOR)
+        };
+    }
+
+    /**
+     * Style of a text shown without a label, such as ComingSoon: like a value, but in the bold
+     * font.
+     */
+    private final Object[] createStandaloneSpans() {
+        return new Object[]{
+                createTextAppearanceSpan(AttrIds.fourthAttr),
+                new TypefaceSpan(getSourceSansBoldTypeface()),
+                new ForegroundColorSpan(VALUE_TEXT_COLOR)
+        };
+    }
+
+    /**
+     * Resolves a theme attribute to its text appearance style and wraps that in a new span.
+     */
+    private final TextAppearanceSpan createTextAppearanceSpan(int attributeId) {
+        int styleId = ThemeExtensionsKt.resolveAttributeResourceId(getContext(), attributeId, this.typedValue, false, 4, null);
+        return new TextAppearanceSpan(getContext(), styleId);
+    }
+
+    /**
      * Static entry point used by the delegate's afterChange to reach the private applyValue.
      */
     public static final void bindValue(DiscountBoxView discountBoxView, DiscountBoxValue discountBoxValue) {
